The AES key parser in `a_2.b` handles EAX (kind 28) and GCM (every other kind), and the two paths repeat the same rules. These are the type URL check, the version 0 check, the 16/24/32-byte key size check and the output-prefix-to-variant mapping. The EAX path also spells its mapping as nested ifs that end in three identical copies of the key builder. Any change to those rules has to be made in several places, and the two key types can quietly drift apart. Each shared rule should live in one place. Every accepted key, exception type and message must stay exactly as it is today.

Today `b(ProtoKeySerialization)` switches on `kind`. Kind 28 rebuilds an `AesEaxKey` and every other kind rebuilds an `AesGcmKey`. Both branches follow the same script. They take the insecure access token and compare the type URL, throwing `IllegalArgumentException` with a "Wrong type URL in call to …parseParameters" message. Then they parse the proto, reject a non-zero version with "Only version 0 keys are accepted", and reject key lengths other than 16, 24 or 32 with an `InvalidAlgorithmParameterException`. Finally they map the output prefix ordinal to a variant and build the key.

Most of that script is written twice. The prefix mapping is the worst case. The GCM branch writes it as a flat if/else chain. The EAX branch writes it as four nested ifs, and each exit carries its own copy of the parameters builder, key builder and id-requirement call. The comments already admit this ("The nested ifs reach the same builder code in three copies"). Changing the tag size or the id handling for EAX therefore means touching three spots that must stay identical.

The branches are meant to agree on everything except the parameter types and the EAX IV rule. Ordinal 1 goes to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by the prefix type's number. The EAX path gets NO_PREFIX for ordinal 3 indirectly: it starts `variant` at NO_PREFIX and simply skips every assignment. That works today, but it is easy to break, because a reader has to trace the nesting to see that ordinal 3 reaches the first builder copy unchanged.

I want four small private static helpers after `b`, and both branches should call them. `checkTypeUrl` takes the serialization, the expected URL and the parameters class name. It builds the same "Wrong type URL in call to X.parseParameters" text, so the EAX and GCM messages come out character for character as they do now. `checkKeyVersion` throws the version message. `checkAesKeySize` throws the key-size exception with the same format string and returns the size, so the caller can keep its `size` local in one line.

The prefix mapping is the interesting part. The two variant enums are unrelated types, `AesEaxParameters.Variant` and `AesGcmParameters.Variant`. The code suggests two ways to share the mapping. One is a private enum that each branch translates again. The other is a generic helper that receives the three target values and returns one of them. The private enum would bring the duplication back as two small translation switches. The generic `variantFor(serialization, tink, crunchy, noPrefix)` keeps the ordinal table in exactly one switch. Each call site then reads as a plain statement of which enum constants it wants. I take the generic form.

The helper has to preserve when things are evaluated. Today `ProtoConversions.toProto(serialization.getOutputPrefixType())` runs only after the size check, and in EAX also after the IV check. Otherwise a key that is bad in two ways would report a different error than it does now. So `variantFor` is called at the exact point where the old `prefixType` line stood. That is after the IV check in the EAX branch and straight after the size check in the GCM branch. Apart from `checkTypeUrl`, which runs before the `try`, the helpers also stay inside the existing `try` blocks. They only throw `GeneralSecurityException`, its subclass `InvalidAlgorithmParameterException`, or `IllegalArgumentException`, and none of these is an `InvalidProtocolBufferException`. The catch clauses therefore still convert only proto parse failures, as before. Both catch messages stay as they are, including the EAX one.

The EAX-only IV rule stays inline in the EAX branch with its comment. It reads the IV size from the stored params and accepts 12 or 16. So does the fixed 12-byte IV in the GCM parameters. Those are genuine differences between the key types, and hiding them in helpers would make them harder to spot. The access token lines (`access` and `gcmAccess`) and the `SecretBytes.copyFrom` calls also stay where they are. They are one-liners that already differ only in the variable name.

With the mapping pulled out, the EAX tail shrinks to one variant line followed by a single copy of the builder code. The comment that spoke of "all three copies" becomes false. I rewrite it to say the tag size is fixed at 16 and the variant comes from the shared mapping, and I keep its worked example, which is still true. The GCM comment that contrasted its "flat chain" with the nested ifs also stops being true, so I drop it. The GCM `variant` is now declared where it is computed rather than first being set to NO_PREFIX and then overwritten. The javadoc on `b` gets a sentence saying that the prefix mapping is shared and spelling out the table. A reader of the method header then knows the ordinals without opening the helper.

Nothing outside `b` changes. `kind` keeps its meaning, and the method signature and thrown types are unchanged. The interfaces the class implements are untouched, and no new imports are needed. `OutputPrefixType`, `ProtoConversions`, `InvalidAlgorithmParameterException` and `GeneralSecurityException` are all still used, now from the helpers. The library test builds a `ProtoKeySerialization` from a URL, key bytes, a prefix and an id, and calls `new a_2(kind).b(...)`. That goes through the same public entry point and gets the same objects.

Take an EAX example with a 32-byte key, a 16-byte IV and prefix ordinal 3. Today the type URL and version pass, `size` is 32 and `ivSize` is 16. The ordinal is neither 1 nor 2, and it is 3, so the code falls through to the first builder copy with `variant` still NO_PREFIX. The result is an `AesEaxKey` with key size 32, IV size 16, tag size 16 and NO_PREFIX. After the rewrite, `checkAesKeySize(32)` returns 32, the IV check passes, and `variantFor` hits case 3 and returns `AesEaxParameters.Variant.NO_PREFIX`. The single builder then produces the same key with the same id requirement.

Now take a GCM serialization whose key value is 20 bytes long, under any kind other than 28. Today the inline check throws `InvalidAlgorithmParameterException` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and the prefix is never looked at. After the rewrite, `checkAesKeySize(20)` throws the same exception with the same text before `variantFor` is reached. A GCM key with a valid size and prefix ordinal 4 still yields CRUNCHY, because case 4 shares its return with case 2.

There are edge cases to watch. An EAX key with both a bad IV size and an unparseable prefix must still report the IV problem, which the call order guarantees. A serialization with a null id requirement still passes null to `setIdRequirement`, since that line is copied as is. The type URL check still happens before parsing, so a wrong URL together with garbage bytes still gives `IllegalArgumentException` and not the parse-failure `GeneralSecurityException`.

A test should exercise every ordinal branch for both kinds. That means ordinals 1 through 4, plus one unsupported value to check the exception message. The test should assert the resulting variant and the EAX sizes. It should also pin the exact texts of the type URL, version and key-size messages for both branches, and the error precedence for an EAX key that is wrong in both IV size and prefix type.

@@ -161,7 +161,9 @@
      * every other kind an AES-GCM key. Both paths check the type URL first and throw
      * IllegalArgumentException on a mismatch. They then parse the proto and reject non-zero
      * versions and key lengths other than 16, 24 or 32 bytes with GeneralSecurityException or a
-     * subclass.
+     * subclass. The output prefix mapping is shared by both paths: ordinal 1 gives TINK, ordinals
+     * 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and any other ordinal throws
+     * GeneralSecurityException. Only the EAX path reads an IV size from the stored params.
      */
     @Override
     public Key b(ProtoKeySerialization serialization) throws GeneralSecurityException {
@@ -170,64 +172,28 @@
                 // This access token is what lets the raw key bytes be copied into SecretBytes
                 // further down.
                 SecretKeyAccess access = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     com.google.crypto.tink.proto.AesEaxKey keyProto = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
-                    int size = keyProto.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkKeyVersion(keyProto.getVersion());
+                    int size = checkAesKeySize(keyProto.getKeyValue().size());
                     // EAX takes its IV size from the stored params and accepts only 12 or 16
                     // bytes, whereas the GCM branch fixes it at 12.
                     int ivSize = keyProto.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    OutputPrefixType prefixType = ProtoConversions.toProto(serialization.getOutputPrefixType());
-                    // Prefix ordinals map as 1 to TINK, 2 and 4 to CRUNCHY, 3 to
-                    // NO_PREFIX; any other ordinal throws. The nested ifs reach the same
-                    // builder code in three copies.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    variant = AesEaxParameters.Variant.CRUNCHY;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                            }
-                            // Tag size is fixed at 16 bytes in all three copies. For example, a
-                            // 32-byte key with a 16-byte IV and ordinal 3 skips every variant
-                            // assignment and builds a NO_PREFIX key with sizes 32, 16 and 16.
-                            AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(size).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build();
-                            AesEaxKey.Builder builder = AesEaxKey.builder();
-                            builder.setParameters(parameters);
-                            builder.setKeyBytes(SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access));
-                            // The id requirement comes straight from the serialization and is null
-                            // when the serialization has none.
-                            builder.setIdRequirement(serialization.getIdRequirementOrNull());
-                            return builder.build();
-                        }
-                        variant = AesEaxParameters.Variant.CRUNCHY;
-                        AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(size).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build();
-                        AesEaxKey.Builder builder = AesEaxKey.builder();
-                        builder.setParameters(parameters);
-                        builder.setKeyBytes(SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access));
-                        builder.setIdRequirement(serialization.getIdRequirementOrNull());
-                        return builder.build();
-                    }
-                    variant = AesEaxParameters.Variant.TINK;
+                    // The prefix is read only after the IV check, so a key with both a bad IV
+                    // size and a bad prefix still reports the IV size.
+                    AesEaxParameters.Variant variant = variantFor(serialization, AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
+                    // Tag size is fixed at 16 bytes. For example, a 32-byte key with a 16-byte IV
+                    // and ordinal 3 builds a NO_PREFIX key with sizes 32, 16 and 16.
                     AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(size).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build();
                     AesEaxKey.Builder builder = AesEaxKey.builder();
                     builder.setParameters(parameters);
                     builder.setKeyBytes(SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access));
+                    // The id requirement comes straight from the serialization and is null when
+                    // the serialization has none.
                     builder.setIdRequirement(serialization.getIdRequirementOrNull());
                     return builder.build();
                 } catch (InvalidProtocolBufferException e) {
@@ -235,34 +201,12 @@
                 }
             default:
                 SecretKeyAccess gcmAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     com.google.crypto.tink.proto.AesGcmKey keyProto = com.google.crypto.tink.proto.AesGcmKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
-                    int size = keyProto.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    OutputPrefixType prefixType = ProtoConversions.toProto(serialization.getOutputPrefixType());
-                    // Follows the same ordinal mapping as the EAX branch, written as one flat
-                    // chain instead of nested ifs.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AesGcmParameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = AesGcmParameters.Variant.CRUNCHY;
-                    } else if (ordinal == 3) {
-                        variant = AesGcmParameters.Variant.NO_PREFIX;
-                    } else if (ordinal == 4) {
-                        variant = AesGcmParameters.Variant.CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    checkKeyVersion(keyProto.getVersion());
+                    int size = checkAesKeySize(keyProto.getKeyValue().size());
+                    AesGcmParameters.Variant variant = variantFor(serialization, AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
                     // GCM parameters always use a 12-byte IV and a 16-byte tag whatever the stored
                     // params hold; only key size and variant vary.
                     AesGcmParameters parameters = AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
@@ -278,6 +222,57 @@
     }
 
     /**
+     * Rejects a serialization whose type URL differs from the expected one. The message names the
+     * parameters class of the key type being parsed, for example AesEaxParameters.
+     */
+    private static void checkTypeUrl(ProtoKeySerialization serialization, String typeUrl, String parametersName) {
+        if (!serialization.getTypeUrl().equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Accepts only version 0 key protos, the one version both AES key types understand.
+     */
+    private static void checkKeyVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Returns the key size unchanged when it is 16, 24 or 32 bytes, and throws
+     * InvalidAlgorithmParameterException for any other length.
+     */
+    private static int checkAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    /**
+     * Maps the serialization's output prefix type onto one of the three variant values supplied
+     * by the caller, so the EAX and GCM branches share one ordinal table: 1 gives tink, 2 and 4
+     * give crunchy, 3 gives noPrefix. Any other ordinal throws GeneralSecurityException carrying
+     * the proto number of the prefix type.
+     */
+    private static <V> V variantFor(ProtoKeySerialization serialization, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        OutputPrefixType prefixType = ProtoConversions.toProto(serialization.getOutputPrefixType());
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
      * Logs the failure with a tag and message chosen by kind. Kinds 11, 17 and 19 log at error
      * level; 23 and every other kind log at warning level under the CloudPlaylistSyncCoord tag.
      */
